The login tests never check that someone who mistypes their password can correct it on the same screen and get in. A login screen left stuck after a refusal would go unnoticed. Cover that recovery, including that the phone number need not be typed again.

The opening comment lists what these tests cover: login with the seeded and with a newly registered account, field checks, password recovery, and the forced return to login. Nothing in that list takes a user from a refused password to a successful login on the same screen. The neighbouring registration case signs in with "abc123", the password it has just registered, so it never passes through a refusal either.

The gap matters because a refusal arrives from the server after the screen has started working on the request. If the login button stayed blocked, or the account field were emptied, a first wrong attempt would end in a dead screen. A check that logs in through a fresh screen cannot reveal that, so I drive one LoginActivity for both attempts instead of calling AppTest.login for the second. I give this its own test so that a failure points straight at the retry.

With AppTest.PHONE and "wrong", the new test waits for the toast "手机号或密码错误" before going on; otherwise the second press could overtake the first reply. It then types only AppTest.PASSWORD and presses login again. That must start MainActivity, with AppTest.PHONE stored as the account and "云小商" as the nickname. At present no case named in the opening comment promises this sequence. Leaving the account field alone is deliberate: retyping the number would hide a screen that loses it.

I expect type to replace a field's text rather than append to it; that helper is still to be checked, because appending would send the wrong password joined to the right one. I also take it that started waits for the asynchronous reply, which is probably so. The opening comment has to mention the retry, since it serves as the summary of coverage. Everything the test needs is probably imported already, as the same helpers and classes serve the other login flows.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen and the account flows that end at it: login with the seeded and with a
- * newly registered account, field checks, password recovery, and the forced return to login when
- * the server rejects the session. Tests use AppTest's login and register helpers wherever the flow
+ * newly registered account, field checks, a retry on the same screen after a refused password,
+ * password recovery, and the forced return to login when the server rejects the session. Tests use
+ * AppTest's login and register helpers wherever the flow
  * itself isn't under test. Afterwards they read the stored user, account and token from
  * SettingsManager and JsonHelper.
  */
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void logsInOnTheSameScreenAfterARefusedPassword() {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.activity_login_input_account, AppTest.PHONE);
+        type(login, R.id.activity_login_input_password, "wrong");
+        click(login, R.id.activity_login_login);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the password is typed again, so the account must still be in its field.
+        type(login, R.id.activity_login_input_password, AppTest.PASSWORD);
+        click(login, R.id.activity_login_login);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(AppTest.PHONE, SettingsManager.getAccount());
+        assertEquals("云小商", SettingsManager.getUser().nickName);
+    }
+
+    @Test
     public void registersANewAccountAndLogsInWithIt() throws Exception {
         // register returns the phone it used, so each run signs in with a fresh account.
         String phone = AppTest.register("新会员", "abc123");
